When a scene loads its current weather and its forecast together, every listener of the location controller is told to refresh everything twice: once when the first file is applied and again when the second is. The first full refresh is thrown away almost at once, and it lands during scene loading, when there is already plenty to do. Loading the pair should cause a single full refresh, once both are in. A current or forecast task created on its own must still refresh listeners itself, and if one of the pair fails, the other must still reach them.

The cost sits in the two apply functions. `applyCurrentLoad` hands its JSON to `model.loader.current`, sets `all = true` on the pending delta and calls `publishDelta()`. `applyForecastLoad` does the same for `model.loader.forecast`. Each is reasonable for a task that stands alone, but `loadCurrentAndForecast` creates one of each and puts both in a single `CompositeTask`, so one logical load produces two publications that each claim everything has changed.

A full delta is the most expensive kind to publish, because no listener can skip work by looking at what changed. I have not measured how long a refresh takes, and it probably depends on how much of the landscape reacts to weather. The redundancy is clear from the code alone, though: whatever listeners compute from the first publication is recomputed when the second file arrives. The village scene loads its weather through this function as part of its loading step, so the waste falls in the stretch before the scene starts playing.

The obvious fix is to publish from the composite's finish callback, and I decide against it. That would rest on the composite finishing strictly after the last task's own finish callback has applied its JSON. The comment on `loadCurrentAndForecast` says the callback runs after both tasks finish, but it doesn't settle the order of the two notifications for the last task. If the composite came first, the only publication would go out before the second file was applied, and nothing would announce that file afterwards.

Instead I let the applies decide. A small private class, `PublishBatch`, knows how many loads are still to finish, and each task's finish callback runs its apply through it. The load that brings the count to zero publishes. That is the same place where the second of today's two publications happens, so whatever order the scene callback and the final publication have now is kept. Nothing in the composite has to change.

Take the pair with the current file finishing first. Under the present lines, the current apply publishes with `all = true`, then the forecast apply publishes with `all = true`: two full refreshes. With the batch created as `PublishBatch(2)`, the current apply leaves `loadsLeft` at 1 and sets `isDirty`, and nothing is published. The forecast apply takes `loadsLeft` to 0 and one full delta goes out covering both. If the forecast finishes first the roles swap and the count is the same.

Now take `createForecastTask(name)` used alone. Today its finish callback applies and publishes once. It keeps its signature and builds its task with `PublishBatch(1)`, so its single apply brings `loadsLeft` to 0 and publishes once, as before. `createCurrentTask(name)` works the same way. These two are public, so moving publication out to the pair alone would silently break anyone who starts such a task directly.

Failure needs some care, because holding back a publication can lose it. Today, if the current apply succeeds and the forecast apply throws, the current weather has already been announced. A plain counter that is only decremented on success would stay at 1 and that weather would never be announced. So the decrement happens in a `finally` block: the failing load still counts as done, the batch publishes what the other one applied, and the exception carries on to whoever receives it now. If both throw, `isDirty` is never set and nothing is published, which is also what happens today.

A task might also finish more than once, for instance if it is retried after an error; whether these tasks support that still has to be checked. To be safe the test is `loadsLeft <= 0` rather than equality, so a successful apply after the batch has run out publishes straight away. Clearing `isDirty` before publishing keeps a later failed attempt from announcing old data again.

The visible difference is timing as well as count. When one file is slow, listeners hear about the first one only once the second is done, instead of as soon as it is applied. I accept that because the caller's callback waits for both anyway. The counter is unsynchronised: both applies already change the same location controller without any lock, so they probably run on one thread, and I rely on the same thing. The comments that describe how the pair is applied need to mention the shared publication.

A test should count publications on the location controller. The pair should give exactly one, with `all` set, in either finishing order, and at that moment both the current weather and the forecast should be in place. Each task created alone should give one. With one of the two applies made to throw, there should still be one publication for the other and the exception should still surface; with both throwing there should be none.

@@ -4,7 +4,8 @@
  * loadScene. Inside loadScene, subclasses use loadLandscape and loadCurrentAndForecast. When its
  * callback fires, several deferred passes run before startTime is stamped and the script is set
  * running. Views and models are read through the controller's window on each access, and weather
- * JSON from the assets is time-shifted and applied to the location controller with a full delta.
+ * JSON from the assets is time-shifted and applied to the location controller with a full delta,
+ * which a current and forecast pair loaded together shares.
  */
 package weather
 
@@ -60,11 +61,13 @@
 
     /**
      * The composite runs the callback once, after both tasks finish, while each task applies its
-     * own JSON in its own finish callback.
+     * own JSON in its own finish callback. The two share one batch, so listeners get a single full
+     * refresh from whichever task is applied last.
      */
     fun loadCurrentAndForecast(currentName: String, forecastName: String, callback: () -> Unit) {
-        val currentTask = createCurrentTask(currentName)
-        val forecastTask = createForecastTask(forecastName)
+        val batch = PublishBatch(2)
+        val currentTask = createCurrentTask(currentName, batch)
+        val forecastTask = createForecastTask(forecastName, batch)
         val group = CompositeTask()
         group.add(currentTask)
         group.add(forecastTask)
@@ -159,14 +162,26 @@
     }
 
     fun createCurrentTask(name: String): JsonDiskLoadTask {
+        return createCurrentTask(name, PublishBatch(1))
+    }
+
+    private fun createCurrentTask(name: String, batch: PublishBatch): JsonDiskLoadTask {
         val task = JsonDiskLoadTask("assets://weather/" + name + ".js")
-        task.setOnFinishCallbackFun (::applyCurrentLoad)
+        task.setOnFinishCallbackFun {e ->
+            batch.applyLoad { applyCurrentLoad(e) }
+        }
         return task
     }
 
     fun createForecastTask(name: String): JsonDiskLoadTask {
+        return createForecastTask(name, PublishBatch(1))
+    }
+
+    private fun createForecastTask(name: String, batch: PublishBatch): JsonDiskLoadTask {
         val task = JsonDiskLoadTask("assets://weather/" + name + ".js")
-        task.setOnFinishCallbackFun(::applyForecastLoad)
+        task.setOnFinishCallbackFun {e ->
+            batch.applyLoad { applyForecastLoad(e) }
+        }
         return task
     }
 
@@ -200,9 +215,6 @@
         // loadScene.
         json = DebugWeatherUtil.adjustCurrentDomStartTime(json, TimeUtils.getNow())
         model.loader.current.applyJson(json)
-        // Marks the whole delta as changed before publishing, so every listener refreshes.
-        model.getPendingDelta().all = true
-        model.publishDelta()
     }
 
     private fun applyForecastLoad(e: TaskEvent) {
@@ -212,7 +224,33 @@
         // time.
         json = DebugWeatherUtil.adjustForecastDomStartTime(json, timeOffset)
         model.loader.forecast.applyForecastJson(json)
+    }
+
+    private fun publishFullDelta() {
+        // Marks the whole delta as changed before publishing, so every listener refreshes.
         model.getPendingDelta().all = true
         model.publishDelta()
     }
+
+    /**
+     * Holds back the full delta until the last of the expected loads has been applied.
+     */
+    private inner class PublishBatch(private var loadsLeft: Int) {
+        private var isDirty = false
+
+        fun applyLoad(apply: () -> Unit) {
+            try {
+                apply()
+                isDirty = true
+            }
+            finally {
+                // A failed load counts as done too, so it cannot hold back the other one.
+                loadsLeft--
+                if (loadsLeft <= 0 && isDirty) {
+                    isDirty = false
+                    publishFullDelta()
+                }
+            }
+        }
+    }
 }
